The survey log messages are hard to follow when a timer or completion problem has to be traced. None of the timer start, stop or invalid-interval messages say which survey they belong to. Only the shown timer reports its length in milliseconds. A failed survey is logged as "Survey Completed … Completion Status: false". The client-data failure logs two errors, and the second wrongly claims the request object could not be created. The messages should name the survey tag and give units in the same way for all three timers. They should state a success or failure result plainly and describe the client-data failure once and accurately.

The controller's diagnostics are its only record of what happened to a survey, and right now they are uneven. The start methods for the three timers each build their own debug line. startShownTimer prints the interval in seconds and a bare "timeVal: " followed by the millisecond figure. startInteractionTimer and startCompleteTimer print only the seconds. The stop methods print fixed strings such as "Stopping Survey Shown Timer." The invalid-interval errors say "Invalid Survey Shown Time Interval: " and then the number, with no unit. No timer message names the survey it belongs to, but the expiry handlers do name it, as "Survey Shown Timer Expired: " plus the tag. Anyone reading a log of two surveys in a row cannot tell which start or stop goes with which expiry.

The completion message is misleading. notifyCompletion receives a boolean result, and the doc comment says that result appears only in the log. It then writes "Survey Completed: " plus the tag and ", Completion Status: " plus true or false. For a null url, a missing survey info or an error status, the log therefore announces a completed survey with a status of false. I want the line to say that the survey finished and whether that was a success or a failure. The doc comment stays true because the result is still used only for logging.

attachClientData has the opposite problem. On a JSONException it logs "Exception appending Client Data Params to Survey JSON Object." and then "Exception creating Survey Request JSON Object." The object it works on is handed in and never created there, so the second error is false. The generic Exception branch, which the doc comment says handles a null requestJson, only prints a stack trace and logs nothing. I want the JSONException branch to log one accurate message. I want the generic branch to log an error that includes the exception, so the case where null is sent as the post body shows up in the log and not only on stderr.

To name the survey in the timer messages I need the tag where the timers start and stop. The start and stop methods only receive an interval or the timerDone flag. Passing the tag into each of them would change six signatures and every call site in handleSurveyReady, updateStatus, the expiry handlers and cancelTimers, only for logging. All of these methods are synchronized, and currentSurvey is the field the rest of the class already treats as the current survey. A small private helper that returns currentSurvey's tagId, or "(none)" when there is no survey, keeps the call sites untouched. It is called only from synchronized methods, so it reads the field under the same lock as everything else.

The "(none)" case is real. reset clears currentSurvey before it calls cancelTimers, so a shown timer it stops will log "Stopping Survey Shown Timer: Tag: (none)". That is an honest account: the survey has already been dropped. I leave the order in reset alone because this change is about text, not behaviour. The expiry handlers return early when currentSurvey is null, so their stop calls always have a tag. The stop calls under SURVEY_COMPLETE and SURVEY_ERROR in updateStatus run before anything clears the survey.

For the wording I follow the shape the expiry messages already use: the timer name, then the tag. The start lines all get the same three parts, the tag, "Interval (secs): " and "timeVal (ms): ", so all three timers read alike. The invalid messages change "Time Interval" to "Timer Interval (secs)", which matches the timer names and states the unit. The existing comment about a wrapped negative product being rejected stays accurate, because the timeVal > 0 test is untouched.

Take a survey with tag "midroll1". If the shown interval is 5, the log now reads "Starting Survey Shown Timer: Interval (secs): 5, timeVal: 5000". It will read "Starting Survey Shown Timer: Tag: midroll1, Interval (secs): 5, timeVal (ms): 5000". An interaction interval of 30 now gives "Starting Survey Interaction Timer: Interval (secs): 30". It will give "Starting Survey Interaction Timer: Tag: midroll1, Interval (secs): 30, timeVal (ms): 30000". A complete interval of 0 now logs "Invalid Survey Complete Time Interval: 0". It will log "Invalid Survey Complete Timer Interval (secs): 0, Tag: midroll1".

For completion, a SURVEY_ERROR on that tag now logs "Survey Completed: midroll1, Completion Status: false". It will log "Survey Finished: midroll1, Result: Failure", and a SURVEY_COMPLETE will log "Survey Finished: midroll1, Result: Success". The listener call and its arguments do not change. The message is still logged only when a listener exists, as today.

Nothing a caller sees changes. No signature, return value, exception or listener call is touched, and no timer is started, stopped or scheduled differently. Only the strings passed to the logger differ, plus one new error line in a catch branch that already swallowed the exception. These are debug and error log lines, not anything sent to the survey plugin or the player, so no protocol depends on them.

A test with a capturing logger should pin the new texts down. After SURVEY_SHOWN, the start lines for the interaction and complete timers should carry the tag and both units. A zero interval should produce the new invalid message with the tag. After reset, stop messages should show "(none)". A failing and a succeeding updateStatus should each produce the matching "Result:" word. initiateSurvey with no playlist data should log the client-data error exactly once.

@@ -204,8 +204,9 @@
 			int timeVal = interval * 1000;
 			if (timeVal > 0) {
 				logger
-					.debug("Starting Survey Shown Timer: Interval (secs): "
-						+ interval + ", timeVal: " + timeVal);
+					.debug("Starting Survey Shown Timer: Tag: " + surveyTag()
+						+ ", Interval (secs): " + interval
+						+ ", timeVal (ms): " + timeVal);
 				// Each start creates a new Timer and its own thread, because a cancelled Timer
 				// cannot schedule again.
 				shownTimer = new Timer();
@@ -213,8 +214,8 @@
 					.schedule(new ShownTimerTask(this), timeVal);
 			} else {
 				logger
-					.error("Invalid Survey Shown Time Interval: "
-						+ interval);
+					.error("Invalid Survey Shown Timer Interval (secs): "
+						+ interval + ", Tag: " + surveyTag());
 			}
 		}
 	}
@@ -223,7 +224,8 @@
 		if (shownTimer != null) {
 			if (!timerDone) {
 				logger
-					.debug("Stopping Survey Shown Timer.");
+					.debug("Stopping Survey Shown Timer: Tag: "
+						+ surveyTag());
 			}
 			// Cancelling drops the pending task, and clearing the field lets the start method
 			// schedule a fresh one.
@@ -238,16 +240,17 @@
 			int timeVal = interval * 1000;
 			if (timeVal > 0) {
 				logger
-					.debug("Starting Survey Interaction Timer: Interval (secs): "
-						+ interval);
+					.debug("Starting Survey Interaction Timer: Tag: " + surveyTag()
+						+ ", Interval (secs): " + interval
+						+ ", timeVal (ms): " + timeVal);
 				interactionTimer = new Timer();
 				interactionTimer
 					.schedule(new InteractionTimerTask(this),
 						timeVal);
 			} else {
 				logger
-					.error("Invalid Survey Interaction Time Interval: "
-						+ interval);
+					.error("Invalid Survey Interaction Timer Interval (secs): "
+						+ interval + ", Tag: " + surveyTag());
 			}
 		}
 	}
@@ -257,7 +260,8 @@
 		if (interactionTimer != null) {
 			if (!timerDone) {
 				logger
-					.debug("Stopping Survey Interaction Timer.");
+					.debug("Stopping Survey Interaction Timer: Tag: "
+						+ surveyTag());
 			}
 			interactionTimer.cancel();
 			interactionTimer = null;
@@ -271,15 +275,16 @@
 			int timeVal = interval * 1000;
 			if (timeVal > 0) {
 				logger
-					.debug("Starting Survey Complete Timer: Interval (secs): "
-						+ interval);
+					.debug("Starting Survey Complete Timer: Tag: " + surveyTag()
+						+ ", Interval (secs): " + interval
+						+ ", timeVal (ms): " + timeVal);
 				completeTimer = new Timer();
 				completeTimer
 					.schedule(new CompleteTimerTask(this), timeVal);
 			} else {
 				logger
-					.error("Invalid Survey Complete Time Interval: "
-						+ interval);
+					.error("Invalid Survey Complete Timer Interval (secs): "
+						+ interval + ", Tag: " + surveyTag());
 			}
 		}
 	}
@@ -288,7 +293,8 @@
 		if (completeTimer != null) {
 			if (!timerDone) {
 				logger
-					.debug("Stopping Survey Complete Timer.");
+					.debug("Stopping Survey Complete Timer: Tag: "
+						+ surveyTag());
 			}
 			completeTimer.cancel();
 			completeTimer = null;
@@ -451,11 +457,12 @@
 			requestJson.put("client_data", clientData);
 		} catch (JSONException e) {
 			logger
-				.error("Exception appending Client Data Params to Survey JSON Object.");
+				.error("Exception appending Client Data to Survey Request JSON Object.");
 			e.printStackTrace();
+		} catch (Exception e) {
 			logger
-				.error("Exception creating Survey Request JSON Object.");
-		} catch (Exception e) {
+				.error("Exception attaching Client Data to Survey Request JSON Object: "
+					+ e);
 			e.printStackTrace();
 		}
 
@@ -532,9 +539,17 @@
 	 */
 	private void notifyCompletion(String tagId, boolean result) {
 		if (playerHandle.surveyListener != null) {
-			logger.debug("Survey Completed: " + tagId
-				+ ", Completion Status: " + result);
+			logger.debug("Survey Finished: " + tagId
+				+ ", Result: " + (result ? "Success" : "Failure"));
 			playerHandle.surveyListener.onSurveyCompleted(tagId, adContent);
 		}
 	}
+
+	/**
+	 * Names the survey in timer messages; after reset, or before a survey is chosen, there is
+	 * none to name.
+	 */
+	private String surveyTag() {
+		return (currentSurvey != null) ? currentSurvey.tagId : "(none)";
+	}
 }
